The elite campaign tutorial decides only once, when the campaign screen is viewed at the first step, whether pointing at the elite button makes sense. After that the intro text and highlight keep appearing on the campaign screen even when no next basic level remains. A player who opens elite campaign before the intro has started gets no credit, and can be introduced to it later.

The intro and highlight should appear only while their starting conditions hold. Pressing the elite button before the intro starts should finish the tutorial, provided elite campaign is unlocked. Stored step numbers must keep their meaning.

The tutorial has a clear starting rule. At step 0, viewing the campaign screen moves to step 1 only if elite campaign is unlocked and the entry for the next basic level has a nonzero amount or a nonzero level. That rule is tested in one place, inside the VIEW_SCREEN branch, and its outcome is frozen into the step number. From then on nothing asks whether the rule still holds.

The consequence shows up in addHints and addButtons. Both look only at the step being 1 and the current screen being CampaignScreen. If the player leaves without pressing the button, finishes the remaining basic levels and comes back, the INTRO hint and the highlight are still there, although the same situation at step 0 would have kept the tutorial from starting. The class therefore gives two different answers to one question, depending on when it happens to be asked.

The press handling has the opposite gap. It reacts to CAMPAIGN_ELITE_BUTTON only when curStep is 1. A player can be at step 0 with the feature unlocked, either because no next basic level exists or because the unlock arrived after the screen was viewed. If that player presses the elite button, they have done exactly what the tutorial wants to teach, yet the press is dropped and the step stays 0. Should the starting rule become true on a later view, they are walked to a button they already know.

I want the starting rule to live in one helper, isEliteIntroDue, and to be used both when starting and when showing. The helper keeps the existing order: the unlock first, then the entry. It also keeps the existing reading of the entry, where either field being nonzero is enough. The comment that explains this moves with the condition, since it would make no sense next to a plain method call.

One side effect of the move is welcome. At present findNextLevel runs on every VIEW_SCREEN event, whatever the step and whatever the screen, and the result is mostly thrown away. With the helper at the end of the condition, the lookup happens only at step 0, on the campaign screen, with the feature unlocked. I am assuming findNextLevel is a pure query, which its name suggests and which is probably so; it deserves a quick look before relying on fewer calls.

For showing, I considered moving the step back from 1 to 0 when the rule stops holding. That would also hide the hint, but it writes a lower number into progress, and progress is probably saved or sent somewhere that expects it only to grow. Hiding without touching the step is safer. The player stays at 1, sees nothing while the rule fails, and sees the intro again if a next basic level turns up. A press at step 1 still finishes the tutorial even while the hint is hidden, because that branch gains no new condition.

The other option is to remember the answer in a field at view time. TutorialManager registers a single EliteCampaignStep instance, so such a field would be shared state that has to be cleared and could go stale between views. Asking again each time the hints and buttons are collected avoids that. The cost is one unlock check and at most one level lookup per call, and only after the step and screen tests have passed. If those methods turn out to run every frame and the lookup walks a long list, that cost should be measured, but I see no reason to start with a cache.

For presses, step 0 must count only when the feature is unlocked. The button may well be pressable while locked, perhaps just to explain the requirement, and finishing the tutorial on such a press would take the intro away from someone who still needs it. Step 2 is already the end, so I test for 1 or 0 explicitly instead of using a looser comparison.

This does introduce a jump from 0 straight to 2. The value 2 is the one that ends the tutorial today, so no new number enters the stored progress. What still has to be checked is that setProgressIfChanged, and whatever receives the progress after it, accepts a skipped step. I expect it does, since it is simply handed a target value.

Take a player at step 1 on the campaign screen, unlocked, whose next basic entry has amount 0 and level 0. Under the present lines addHints adds INTRO and addButtons adds the trigger. Under the new ones both add nothing, and the step remains 1. If the entry instead has amount 0 and level 3, both versions show the hint and the highlight.

Now take a player at step 0, unlocked, with amount 0 and level 0, who presses the elite button. Today the step stays 0, and a later view with level 3 moves it to 1 and brings up the intro. With the new condition the press sets the step to 2, and that later view changes nothing because the step is no longer 0. The same press with the feature locked leaves the step at 0 in both cases.

Tests should pin those cases: hint and highlight vanish together when the entry is empty at step 1 and return when it is not; a press at step 0 finishes only when unlocked; a press at step 1 finishes regardless of the entry; any other button type changes nothing. The start at step 0 should be covered with amount 0 and level 3, so that the either-field rule survives being moved. The comment at the top of the file describes the flow, so it has to state the new conditions too.

@@ -2,8 +2,10 @@
  * Runs a two-step tutorial that points the player at the elite campaign button. Viewing the
  * campaign screen, once elite campaign is unlocked and a next basic-campaign level exists, moves
  * step 0 to 1. Pressing that button then moves to step 2, which equals getStepCount and ends the
- * tutorial. At step 1 on the campaign screen, addHints shows the INTRO text and addButtons
- * highlights the button.
+ * tutorial. A press at step 0 also moves straight to step 2 if elite campaign is unlocked, since
+ * the player has found the button alone. At step 1 on the campaign screen, addHints shows the
+ * INTRO text and addButtons highlights the button, but only while the conditions that started the
+ * tutorial still hold. When they do not, the step stays at 1 and nothing is shown.
  */
 package com.prirevik.voxelgo.game.tutorial;
 
@@ -57,18 +59,8 @@
 
             case VIEW_SCREEN:
                 BaseScreen viewed = (BaseScreen) data.get(TutorialEventKey.SCREEN);
-                RewardEntry nextCampaignLevel = CampaignManager.findNextLevel(player, BattleMode.CAMPAIGN_BASIC);
-                if (curStep == 0) {
-                    if (viewed instanceof CampaignScreen) {
-                        // The next level counts as present when either field is nonzero. Amount 0
-                        // with level 0 blocks the advance, while amount 0 with level 3 allows it.
-                        // The unlock is tested first, so the entry is read only once the feature
-                        // is unlocked.
-                        if (UnlockableStats.isUnlocked(UnlockFeature.CAMPAIGN_ELITE, player)
-                            && (nextCampaignLevel.amount != 0 || nextCampaignLevel.level != 0)) {
-                            setProgressIfChanged(player, progress, 1);
-                        }
-                    }
+                if (curStep == 0 && viewed instanceof CampaignScreen && isEliteIntroDue(player)) {
+                    setProgressIfChanged(player, progress, 1);
                 }
                 break;
             case BUTTON_PRESSED:
@@ -78,10 +70,14 @@
                     return;
                 }
 
-                if (curStep == 1) {
-                    // This compares against the name of the same trigger that addButtons
-                    // highlights, so only that button completes the tutorial.
-                    if (type.equals(TutorialTarget.CAMPAIGN_ELITE_BUTTON.name())) {
+                // This compares against the name of the same trigger that addButtons
+                // highlights, so only that button completes the tutorial.
+                if (type.equals(TutorialTarget.CAMPAIGN_ELITE_BUTTON.name())) {
+                    // At step 0 the player got here without the intro. That counts only once the
+                    // feature is unlocked, so a press on a locked button keeps the intro pending.
+                    boolean foundAlone = curStep == 0
+                        && UnlockableStats.isUnlocked(UnlockFeature.CAMPAIGN_ELITE, player);
+                    if (curStep == 1 || foundAlone) {
                         setProgressIfChanged(player, progress, 2);
                     }
                 }
@@ -92,17 +88,15 @@
 
     @Override
     public final void addHints(Player player, TutorialProgress progress, List<TutorialHint> result) {
-        if (progress.getStep() == 1 && isCurrentScreen(CampaignScreen.class)) {
+        if (isEliteIntroShowing(player, progress)) {
             addHint(result, "INTRO");
         }
     }
 
     @Override
     public final void addButtons(Player player, TutorialProgress progress, List<UiCommand> commands) {
-        if (isCurrentScreen(CampaignScreen.class)) {
-            if (progress.getStep() == 1) {
-                commands.add(new TutorialTrigger(TutorialTarget.CAMPAIGN_ELITE_BUTTON));
-            }
+        if (isEliteIntroShowing(player, progress)) {
+            commands.add(new TutorialTrigger(TutorialTarget.CAMPAIGN_ELITE_BUTTON));
         }
     }
 
@@ -110,4 +104,29 @@
     public final void reset() {
     }
 
+    /**
+     * Whether the hint and the button highlight belong on the current screen. The conditions are
+     * tested again here because they can stop holding after step 1 was reached.
+     */
+    private boolean isEliteIntroShowing(Player player, TutorialProgress progress) {
+        return progress.getStep() == 1
+            && isCurrentScreen(CampaignScreen.class)
+            && isEliteIntroDue(player);
+    }
+
+    /**
+     * Whether elite campaign is unlocked while a next basic-campaign level still exists.
+     */
+    private boolean isEliteIntroDue(Player player) {
+        // The unlock is tested first, so the entry is read only once the feature is unlocked.
+        if (!UnlockableStats.isUnlocked(UnlockFeature.CAMPAIGN_ELITE, player)) {
+            return false;
+        }
+
+        // The next level counts as present when either field is nonzero. Amount 0 with level 0
+        // means there is none, while amount 0 with level 3 is a level.
+        RewardEntry nextCampaignLevel = CampaignManager.findNextLevel(player, BattleMode.CAMPAIGN_BASIC);
+        return nextCampaignLevel.amount != 0 || nextCampaignLevel.level != 0;
+    }
+
 }
